A surface that asks for the notification permission cannot learn how the ask turned out. The user's choice in the system prompt is discarded, and nothing says when no prompt was shown at all. Surfaces should optionally be told, once for every ask, whether notifications are allowed afterwards, so that they can continue or adapt their text. Existing uses and the rules for when to prompt stay unchanged.

`rememberPushPermissionAsk` returns an `ask(moment)` callback of type `(PushAskMoment) -> Unit`, and the lambda given to `rememberLauncherForActivityResult` is empty. The contract already delivers a Boolean with the user's choice, but it is dropped there. The other gap is in the gate. When `shouldAskPush` returns false, the `if` has no `else`, so `ask` returns without any sign that no prompt will appear. Forwarding only the launcher result would therefore leave a surface waiting for an answer that never comes.

I add a trailing parameter, `onAnswer: (Boolean) -> Unit = {}`, to `rememberPushPermissionAsk`, and call it on both paths. When the prompt is launched, the launcher's result goes to `onAnswer`. When the gate refuses, `onAnswer` gets `!needsPermission` straight away. Making `ask` return a Boolean is the obvious alternative, but the choice arrives asynchronously, so a return value could only say whether a prompt was launched. It would also alter the function type that surfaces may already pass around. With the default, a call that passes only `prefs` still compiles and still gets a callback of the same type.

The returned callback is remembered on `launcher` and `prefs`, so capturing `onAnswer` directly would keep the lambda from an earlier composition. Adding it as a key would rebuild `ask` whenever a surface passes a fresh lambda. `rememberUpdatedState` avoids both problems: `ask` stays stable and the latest `onAnswer` is read when it is called. I also read `CustomerPush.needsPermission(context)` once per ask into a local, so the gate and the refused answer rest on the same value.

Take a `SIGN_IN` ask where the permission is needed, `askedThisRun` is false and the persisted flag is unset. Today the flags are set, the prompt opens, and an allow comes back as `true` and is lost. With the change the flags and the launch are the same, and `onAnswer(true)` follows. Now take the same ask with `askedThisRun` already true. Today nothing happens at all, whereas with the change `onAnswer(false)` runs before `ask` returns. If the permission is not needed, the surface gets `onAnswer(true)` and no prompt appears.

One case deserves care: a second ask while the first prompt is still open is refused and answers `false` immediately, and the real choice arrives later for the first ask. That is right for one answer per ask, but it means `false` says only that notifications are not allowed at that point, not that the user declined, so the KDoc should say so. A Compose test with a fake activity result registry should pin a granted and a denied result, a refused ask answering both `true` and `false`, and a recomposition with a new `onAnswer` before the result arrives. It should also check that a refused ask launches nothing.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import it.selvitro.customer.app.KeyValueStore
 
@@ -43,23 +45,36 @@
  * Returns an `ask(moment)` callback for a surface: on invocation it runs the [shouldAskPush]
  * gate against the live facts, marks the run's token (+ the sign-in persisted flag), and fires
  * the system prompt. `rememberLauncherForActivityResult` must live in Compose, hence this seam.
+ *
+ * [onAnswer] is called once per ask with whether notifications are allowed: after the user's
+ * choice if the prompt was shown, or at once if the gate refused the ask. `false` therefore means
+ * "not allowed at this point", not necessarily that the user has just declined.
  */
 @Composable
-fun rememberPushPermissionAsk(prefs: KeyValueStore): (PushAskMoment) -> Unit {
+fun rememberPushPermissionAsk(
+    prefs: KeyValueStore,
+    onAnswer: (Boolean) -> Unit = {},
+): (PushAskMoment) -> Unit {
     val context = LocalContext.current
+    // Read at call time, so a new onAnswer takes effect without rebuilding the ask callback.
+    val currentOnAnswer by rememberUpdatedState(onAnswer)
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { /* the grant result is not used */ }
+    ) { granted -> currentOnAnswer(granted) }
     // Keyed on launcher and prefs, so the callback is rebuilt if either changes. context is
     // captured from the composition that built it.
     return remember(launcher, prefs) {
         { moment ->
-            if (shouldAskPush(moment, CustomerPush.needsPermission(context), CustomerPush.askedThisRun, prefs)) {
+            val needsPermission = CustomerPush.needsPermission(context)
+            if (shouldAskPush(moment, needsPermission, CustomerPush.askedThisRun, prefs)) {
                 // Both flags are set before launching, so a second call in the same run is refused
                 // even before the permission result comes back.
                 CustomerPush.askedThisRun = true
                 if (moment == PushAskMoment.SIGN_IN) prefs.putBoolean(PUSH_ASKED_AT_SIGN_IN, true)
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // No prompt means no launcher result, so answer from the permission's present state.
+                currentOnAnswer(!needsPermission)
             }
         }
     }
